When the banished-user check refuses access, the dialog tells the person to ask the company about it, but gives them nothing to quote. Support then has no way to tell which account or which phone was refused, because the username and device id that were sent with the check never reach the person. The access-denied dialog should also show the username and device identifier used in the check, each only when it is known and not blank. The rest of the wording should stay as it is. The no-connection dialog does not change.

Today checkBanished builds a CheckBanishedUserRequest from the user's names, email, username, id and the androidId. It then enqueues it with a BanishedCheckCallback that only holds the activity. When the reply says the user is refused, the callback calls showAccessDenied(activity). That method sets a fixed French title and message, makes the dialog non-cancelable and adds a single "Quitter" button. So the message is the same for everybody: the person is told to ask the company, with no identifier they could read out.

The cause is plain. The identity travels in the request, but only the activity reaches the dialog code. showAccessDenied takes just a MainActivity, and the callback builds the dialog from that alone.

One option is to widen showAccessDenied to take a user and a device id. The callback calls it with only the activity, and the callback is constructed with only the activity. Threading the data through would mean changing that class and its constructor as well, and those lines have to keep compiling as they are. So I keep the identity in this class instead. Two private static volatile fields, lastUsername and lastDeviceId, are set in checkBanished once the request object has been built. showAccessDenied reads them when it fills params.message. There is only one check per launch from MainActivity, so "the last check" is the one whose reply is being shown. volatile is enough because the fields are written on the calling thread and read later, when the callback shows the dialog. The public signatures stay the same.

The fields are set after the CheckBanishedUserRequest constructor call, not before it. With a null user, the NullPointerException is still thrown at the same point and logged by the same catch, and the fields stay as they were. The existing comment about the null user remains correct. The fields are also set after the early return on b2.j_3, so a skipped check records nothing. That is harmless, since no reply and no dialog follow a skipped check.

The message text moves into a private helper, buildAccessDeniedMessage. It starts from the exact existing sentence and adds details only when they are known. The username is added after a blank line as "Utilisateur : " plus the trimmed value. The device id follows as "Identifiant de l'appareil : " plus the trimmed value, on the next line if a username came before it, or after a blank line if it did not. A null value, or one that is blank after trimming, is left out. Each field is read once into a local, so a concurrent write cannot make a null check pass and then the append see something else.

For example, take a user whose username is "jdupont" with androidId "a1b2c3". Today the dialog message is only the fixed sentence. With the change it is that sentence, then "\n\nUtilisateur : jdupont\nIdentifiant de l'appareil : a1b2c3". If the username is blank and the androidId is null, both are skipped and the message is exactly the current sentence.

The title, the non-cancelable flag and the "Quitter" button with mode 1 stay as they are. showNoConnection is not touched: it keeps its own message and mode 0. The inline comment saying the two dialogs differ only in their texts and in the listener mode is still true. The file header says what happens when a reply arrives, so it gets one sentence noting that the access-denied dialog now repeats the username and device id from the last check.

Nothing sent to the server changes. The request is built from the same six values in the same order, and the enqueue call is the same. The device id was already in the request, and it is shown to the person holding that device, so nothing new leaves the app.

A test should call checkBanished with a known user and androidId, then check the message that showAccessDenied puts on the builder params. It should contain both lines, with the blank-line separator and "\n" between them. Other cases: a whitespace-only username, which leaves only the device line after a blank line; a null androidId, which leaves only the username line; and a null user, which must still be logged and must leave earlier values untouched. The no-connection message should stay byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Builds the two blocking dialogs and starts the asynchronous banished-user request whose callback
  * chooses between them. checkBanished sends the user's identity and the device id to the lazily
  * created API service. The reply later arrives in BanishedCheckCallback, which calls
- * showAccessDenied or showNoConnection.
+ * showAccessDenied or showNoConnection. The access-denied dialog also shows the username and device
+ * id of the last check, when known, so the user can quote them when asking about the refusal.
  */
 package app.banished;
 
@@ -23,12 +24,17 @@
 import checks.Checks;
 
 public final class BanishedUserChecker {
+    // Identity used by the last check that sent a request; both stay null until checkBanished has
+    // built one, and showAccessDenied reads them when the refusal arrives.
+    private static volatile String lastUsername;
+    private static volatile String lastDeviceId;
+
     public static final void showAccessDenied(MainActivity activity) {
         try {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
             AlertDialogParams params = alertDialogBuilder.params;
             params.title = "Accès refusé";
-            params.message = "Vous n'êtes pas autorisé à utiliser l'application, merci de vous renseigner auprès de la société Exemplis.";
+            params.message = buildAccessDeniedMessage();
             // Both dialogs are built non-cancelable; they differ only in their texts and in the
             // mode given to the Quitter button's listener, 1 here and 0 in showNoConnection.
             params.cancelable = false;
@@ -37,6 +43,21 @@
         } catch (Exception pe) {
             Logger2.w(pe);
         }
+    }
+
+    private static String buildAccessDeniedMessage() {
+        StringBuilder message = new StringBuilder("Vous n'êtes pas autorisé à utiliser l'application, merci de vous renseigner auprès de la société Exemplis.");
+        String username = lastUsername;
+        String deviceId = lastDeviceId;
+        boolean hasDetails = false;
+        if (username != null && !username.trim().isEmpty()) {
+            message.append("\n\nUtilisateur : ").append(username.trim());
+            hasDetails = true;
+        }
+        if (deviceId != null && !deviceId.trim().isEmpty()) {
+            message.append(hasDetails ? "\n" : "\n\n").append("Identifiant de l'appareil : ").append(deviceId.trim());
+        }
+        return message.toString();
     }
 
     public static final void showNoConnection(MainActivity activity) {
@@ -62,6 +83,9 @@
                 return;
             }
             CheckBanishedUserRequest checkBanishedUserRequest = new CheckBanishedUserRequest(user.getFirstname(), user.getLastname(), user.getEmail(), user.getUsername(), user.getId(), androidId);
+            // Remembered only once the request exists, so a failed build leaves the previous values.
+            lastUsername = user.getUsername();
+            lastDeviceId = androidId;
             // The first getValue builds the Retrofit service through ServiceProvider mode 0, and
             // later calls reuse it. enqueue returns at once. A null user fails with a
             // NullPointerException that the catch logs.
